In the on-call reasons list, a row can still show a blank cell for its hours or its reason name. The dash appears only when the value has no characters at all. A value made up only of spaces, tabs, line breaks or non-breaking spaces is displayed as it is and looks like nothing. Whoever is approving overtime then can't tell a missing value from a display fault. Any value with nothing visible in it should show "-" in both cells. Values with visible text must appear exactly as they do today, including any surrounding spaces.

The rule this adapter states for itself is that the hours cell is never blank, and that the same holds for the reason name. The code behind that rule only compares length() with zero. That catches the empty string and nothing else, so the promise in the comment is wider than what the condition delivers. The gap lies in how onBindViewHolder decides that a value is empty.

Take an entry whose hours are two spaces. Under the present condition gethours().length() is 2, which is not 0, so the first branch runs and setText receives the two spaces. The cell is drawn with nothing to see in it, which is precisely what the dash is there to prevent. A reason name consisting of a single line break goes the same way: its length is 1, it passes the check, and the cell may even take up extra height while still showing no text.

What the condition needs to ask is whether the value contains at least one character a person can see. With that question, two spaces and a lone line break both give "-", the empty string still gives "-" because there is no character to find, and "2.5" is displayed as "2.5". The result differs from today only for values that have some length but consist entirely of blank characters.

The obvious short form is trim().length() != 0, and I considered it. It only strips characters up to the ordinary space, so a non-breaking space, which easily arrives with text pasted from a web page or a spreadsheet, would survive and leave the cell blank again. I prefer to look at each character and count it as blank if either Character.isWhitespace or Character.isSpaceChar says so. Both are needed: the first covers tabs and line breaks but deliberately excludes the non-breaking space, while the second covers the non-breaking space but not tabs or line breaks.

I don't want to alter text that does have something to show. A value such as " 2.5" currently reaches the TextView with its leading space, and it should continue to do so. Trimming it would be a second change in behaviour that nobody needs in order to get rid of blank cells. So the check only decides between the original value and the dash, and never hands over a cleaned-up copy.

The two cells follow the same rule but spell it out separately today, each with its own if and else and its own "-" literal. Correcting the condition twice would invite the two to drift apart later. I therefore move the choice into one small private method, showValue, which takes the TextView and the value, and I put the character check in hasVisibleText beside it. The dash becomes a single constant, NO_VALUE. onBindViewHolder is then left with one call for the hours and one for the reason name, and each getter is read once per bind instead of twice whenever its value is not empty.

Null needs a deliberate decision, because the present comments say that neither value may be null and length() is called on them directly. I leave that contract alone. hasVisibleText starts by calling length() on the value, so a null still fails with the same kind of exception during binding as it does now. Turning null into a dash would hide a broken entry, and that is a different question from blank text. The comment in onBindViewHolder has to keep stating the requirement, since the direct call moves out of that method.

I type the parameter as CharSequence rather than String. The getters probably return String, but all this method needs is length(), charAt() and something setText accepts, and CharSequence provides exactly that. Looking at single char values is also sufficient, because none of the characters the two Character methods treat as blank need a surrogate pair. Invisible formatting characters such as the zero-width space are not counted as blank by either method, and I accept that limit instead of maintaining a list of my own.

Rows are recycled, so it matters that every bind writes both views. showValue always calls setText, with either the value or the dash, and no text from an earlier entry can remain in a reused row. Nothing changes for callers: MyAdapterViewItemApproveOT builds this adapter from a context and a list, and that constructor call needs no adjustment. Two comments do need to follow the code, namely the class description, which speaks only of empty values, and the note in MyViewHolder, which says that setText in onBindViewHolder would throw if an id were missing.

A test should pin down the boundary between blank and visible for both cells. The empty string, "  ", a tab, a line break and "\u00A0" should each give "-", and so should a mixture of them. "2.5" should come through unchanged, " 2.5" should keep its leading space, and "0" should be shown as "0", since a zero is a real value. It is also worth binding one holder first to a visible value and then to a blank one, to confirm that the dash replaces the earlier text.

@@ -4,7 +4,8 @@
  * getItemCount and onBindViewHolder read that same list, so the row count and the row contents
  * always come from one source. onCreateViewHolder inflates list_view_approve_reason_oncall, and
  * the holder looks up its two TextViews once. onBindViewHolder then fills those views for each
- * position and shows "-" in place of any empty value.
+ * position and shows "-" in place of any value that is empty or made up only of blank
+ * characters, such as spaces, tabs or line breaks.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleCalendarApproveOT.FileAdapter;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class MyAdapterViewApproveReasonOncall extends RecyclerView.Adapter<MyAdapterViewApproveReasonOncall.MyViewHolder>{
+    // Shown in place of a value that has nothing visible in it, so that no cell looks blank.
+    private static final String NO_VALUE = "-";
+
     private Context context;
     private ArrayList<ArrayViewReasonOncall> arrayViewReasonOncalls;
     @NonNull
@@ -53,21 +57,10 @@
         // position indexes the stored list directly, so it must be below getItemCount.
         ArrayViewReasonOncall arrayViewReasonOncall = arrayViewReasonOncalls.get(position);
 
-        // gethours() must not be null, because length() is called on it directly. An empty string
-        // such as "" shows "-", so the hours cell is never blank.
-        if (arrayViewReasonOncall.gethours().length() != 0) {
-            holder.textHours.setText(arrayViewReasonOncall.gethours());
-        } else {
-            holder.textHours.setText("-");
-        }
-
-        // The same rule applies to the reason name: it must not be null, and an empty name shows
-        // "-".
-        if (arrayViewReasonOncall.getot_reason_name().length() != 0) {
-            holder.textReason.setText(arrayViewReasonOncall.getot_reason_name());
-        } else {
-            holder.textReason.setText("-");
-        }
+        // Neither the hours nor the reason name may be null, because showValue reads their
+        // characters directly. Both cells follow the same rule for values with nothing to show.
+        showValue(holder.textHours, arrayViewReasonOncall.gethours());
+        showValue(holder.textReason, arrayViewReasonOncall.getot_reason_name());
 
     }
     @Override
@@ -77,13 +70,35 @@
     }
 
 
+    // Puts the value into the view exactly as it is, or "-" if it has no visible character. The
+    // text is set in either case, so a recycled row never keeps the text of an earlier entry.
+    private static void showValue(TextView textView, CharSequence value) {
+        if (hasVisibleText(value)) {
+            textView.setText(value);
+        } else {
+            textView.setText(NO_VALUE);
+        }
+    }
+
+    // Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+    // space, and isSpaceChar covers the non-breaking space but not tabs and line breaks.
+    private static boolean hasVisibleText(CharSequence value) {
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textHours, textReason;
         public LinearLayout LayoutTop;
         public MyViewHolder(View view) {
             super(view);
             // Both ids must exist in the inflated layout. If one is missing, findViewById returns
-            // null and setText in onBindViewHolder would then throw.
+            // null and setText in showValue would then throw.
             textHours = view.findViewById(R.id.hours);
             textReason = view.findViewById(R.id.ot_reason_name);
         }
